Saving a recropped gallery photo can send the server a bad rectangle. A rotation angle outside 0–359 falls through to the default case, and a crop edge lying past the bitmap's edge maps to a negative or overrunning origin. The saved crop should stay inside the image.

When the save button is pressed, the code takes the view's crop rectangle and reads `getRotatedDegrees()`. It then switches on exactly 0, 90, 180 and 270 to map the rectangle back to the unrotated bitmap using `imageWidth` and `imageHeight`. Any other value goes to the default branch, which sends the rotated coordinates unchanged. Nothing after the switch checks the mapped `left`, `top` or `aspect` against the bitmap's size. The values go straight into `data[x1]`, `data[y1]`, `data[width]` and `data[height]`.

Two inputs slip through. The first is an angle such as -90 or 450. It names a real quarter turn but misses every case, so the wrong corner is sent. The second is a crop edge slightly past the rotated image. For a 400 by 300 bitmap at 90 degrees, a crop with bottom 305 gives left = 300 - 305 = -5. The server is then asked to crop from outside the image. With the change, -90 is normalised to 270 and handled by that case. The -5 is clamped to 0, and a top that would run past `imageHeight - aspect` is pulled back in.

I normalise the angle with a double modulo rather than adding more case labels. That keeps the four mapping formulas as the only place that knows the geometry, and the default branch still covers truly odd angles. After the switch, I clamp only when both image sizes are known, meaning both are positive. Otherwise 0 sizes would collapse every coordinate to 0. `aspect` is first capped to the shorter side, so `imageWidth - aspect` and `imageHeight - aspect` cannot go negative. Then `left` and `top` are held between 0 and those limits. A zero-width crop would make a meaningless request. In that case the save stops, and `showProgress(false)` is called first because the spinner is already on.

Tests should pin down several things. A -90 rotation should map like 270. A 90-degree crop whose bottom exceeds `imageHeight` should give left 0. A rectangle already inside the image should be sent exactly as before. An empty crop should send no request and leave no spinner showing.

@@ -240,7 +240,9 @@
                 int aspect = photoImageView.getCropRect().width();
                 int left, top;
 
-                int degrees = photoImageView.getRotatedDegrees();
+                // Normalise to 0..359 so a negative or over-full turn still reaches one of the
+                // quarter-turn cases below instead of the default.
+                int degrees = ((photoImageView.getRotatedDegrees() % 360) + 360) % 360;
 
                 // map the crop rectangle back to the unrotated image coordinates
                 switch ( degrees ) {
@@ -276,6 +278,20 @@
                         left = photoImageView.getCropRect().left;
                         top = photoImageView.getCropRect().top;
                         break;
+                }
+
+                // Keep the mapped square inside the unrotated bitmap; a crop edge past the image
+                // would otherwise give a negative or overrunning origin.
+                if ( imageWidth > 0 && imageHeight > 0 ) {
+                    aspect = Math.min(aspect, Math.min(imageWidth, imageHeight));
+                    left = Math.max(0, Math.min(left, imageWidth - aspect));
+                    top = Math.max(0, Math.min(top, imageHeight - aspect));
+                }
+
+                // An empty crop has nothing to save.
+                if ( aspect <= 0 ) {
+                    showProgress(false);
+                    return;
                 }
 
                 RequestParams params = new RequestParams();
